A dealer data move request can end up describing two different requests at once. When an already filled bean is loaded from an SVL object that has only one of the two nested parts, the other part keeps its old value. When one part cannot be parsed or converted, the exception leaves the bean half changed. Setting a part directly has the same gap if its conversion fails. After a successful load, a part missing from the source should be null. After a failed parse or conversion, the bean should be exactly as it was.

The bean keeps two views of the same data: the typed fields `_sessionChange` and `_input`, and the entries under "SESSION.CHANGE" and "_input" in `_svlObject`. The class only makes sense if both views tell the same story. I look at where they can drift apart, and I find two causes: an SVL object that lacks a key, and a parse or conversion that throws midway.

The missing key is the simpler one. `setSVLObject` calls a setter only inside the `isAttributeSet` check for that key. If the key is not set, nothing happens to the field at all. On a freshly constructed bean that is harmless, because the field is null anyway. On a bean that already holds values, the old part survives the load and sits next to the new one, while the incoming object is then passed to the base class, which probably makes it the current one.

Take a bean holding session change S1 and input D1, and load an object where only "_input" is set, parsing to D2. Under the present lines `getSessionChange()` still returns S1 and `getInput()` returns D2, so the session change of one request is attached to the move data of another. With the new lines the session local stays null, the store step removes "SESSION.CHANGE" and clears the field, and the getters return null and D2.

The failure case comes from ordering. Today the session part is parsed and set before the "_input" part is even read. Start again from S1 and D1, and load an object whose session part parses to S2 but whose "_input" makes the `DealerDataMoveBeanIn` constructor throw. The caller gets the exception, and the bean now holds S2 with D1, a combination nobody ever sent. With the new lines the exception leaves before anything is stored, so the bean still holds S1 and D1 in its fields and its entries.

The setters have a smaller version of the same fault. `setSessionChange` assigns the field on its first line and only afterwards asks `BeanSOIConverter` for the SVL form. If that conversion throws a runtime exception, the getter returns the new bean while the entry under the key still describes the previous one. `setInput` has the same order. Converting first and assigning last closes that gap without altering what a successful call produces.

The least invasive idea is to parse both parts into locals in `setSVLObject` and then call the two existing setters. That fixes the missing key and the parse failure, but not a conversion failure in the second part: `setSessionChange` would already have stored S2 when `setInput` throws. Since each setter both converts and stores, calling them one after the other cannot be all or nothing.

Another option is to remember the old field values and put them back in a catch block. I don't like it. Restoring through the setters means converting the old beans again, which can itself fail, and restoring by hand means saving the old entries as well. Doing all the fallible work first and the storing last needs no recovery path.

So I split each setter in two: one private method turns the bean into its entry and touches no state, and another writes the entry and the field. The public setter becomes the two in sequence. `setSVLObject` uses the same pieces in a different order: parse both, convert both, then store both. The pieces stay separate per part, because the field, the key and the bean type all differ, and one method taking a loosely typed bean would depend on which argument types `BeanSOIConverter.getSVLObject` accepts.

The null handling needs care. A null bean means "remove the key", whereas a null result from the converter for a real bean is currently written under the key as it is. If the store step looked at the entry to decide, those two cases would merge. It therefore decides on the bean: null bean removes, anything else writes whatever entry it is given. The "dummy" filler for an empty converted object also stays where it is, in the converting half, so what the setters write does not change.

A key that is set while its nested object is null is not a missing key. Such an object still goes to the nested bean's constructor, exactly as today, and I leave the outcome to that constructor. The task is about parts that are absent, and redefining a present but null part would be a separate decision. The branch for a null `pObject` also keeps its meaning: it resets both parts and then installs a fresh SVL object.

Clearing absent parts means the store step now always runs against the current `_svlObject`, even when neither key is set. The setters already use that object without a check, and `reset` relies on it too, so the base class probably creates it up front; that is worth confirming for the constructor that takes an SVL object. If the incoming object happens to be the current one, removing a key that is not set should change nothing.

Two limits remain. The base class call stays last, after both parts are stored, so an exception thrown there would come after the change; the guarantee covers parsing and conversion, which is where bad input should surface. Also, loading no longer goes through the public setters, so a subclass overriding one would not see the call. I think such a subclass is unlikely, but a search should settle it.

For callers, the service's `execute` takes this bean as its argument, and nothing about the signatures it relies on moves. Public method names and parameters stay, and exceptions from parsing still travel out unchanged and unwrapped. The only visible differences are the ones asked for: null instead of a leftover part after a load, and an untouched bean after a failed one. The class comment describes setters that store the field first and a load that goes through them, so it has to be rewritten along with the code.

Tests should pin the reload cases first: fill both parts, load an object with only "_input", and expect a null session change; then the mirror case, and an object with neither key. Next, load an object with a valid session part and a failing "_input", and check that both getters return the same instances as before. A setter whose conversion throws should leave its getter alone. Finally, setting an empty bean should still produce an entry containing "dummy", and setting null should still remove the key. Since `setSVLObject` is protected, the reload tests need to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dealer data move request with two nested parts, a session-change bean under
  * "SESSION.CHANGE" and a DealerDataMoveBeanIn under "_input", keeping each field and its SVL entry
- * in step. Each setter stores the field, then converts the bean and writes it under its key, or
- * removes the key when given null. setSVLObject rebuilds the nested beans from set keys through
- * those setters. Only after that does it hand the object to the base class.
+ * in step. Each setter converts the bean first and only then writes the entry and the field, or
+ * removes the key and clears the field when given null. setSVLObject parses and converts both
+ * parts before it stores either one, and a key that is not set clears its part. Only after that
+ * does it hand the object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -63,12 +64,18 @@
 
     public void setSessionChange(SessionChangeBeanIn pSessionChange)
     {
-        _sessionChange = pSessionChange;
+        storeSessionChange(pSessionChange, toSessionChangeEntry(pSessionChange));
+    }
+
+    /**
+     * Converts the bean without touching this object, so a failing conversion leaves the field and
+     * its entry as they were. A null bean gives null.
+     */
+    private static SVLObject toSessionChangeEntry(SessionChangeBeanIn pSessionChange)
+    {
         if (null == pSessionChange)
-        {
-            _svlObject.removeAttribute("SESSION.CHANGE");
-            return;
-        }
+            return null;
+
         SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
         // An empty converted bean gets a "dummy" entry with an empty value, so the nested object
         // stored under "SESSION.CHANGE" is never empty. A null converter result is stored
@@ -76,7 +83,21 @@
         if (null != obj && obj.isEmpty())
             obj.setValue("dummy", "");
 
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        return obj;
+    }
+
+    /**
+     * Writes an already converted entry and then the field. Only a null bean removes the key; a
+     * null entry of a given bean is written as it is.
+     */
+    private void storeSessionChange(SessionChangeBeanIn pSessionChange, SVLObject pEntry)
+    {
+        if (null == pSessionChange)
+            _svlObject.removeAttribute("SESSION.CHANGE");
+        else
+            _svlObject.setValue("SESSION.CHANGE", pEntry);
+
+        _sessionChange = pSessionChange;
     }
 
     public DealerDataMoveBeanIn getInput()
@@ -86,17 +107,37 @@
 
     public void setInput(DealerDataMoveBeanIn pInput)
     {
-        _input = pInput;
+        storeInput(pInput, toInputEntry(pInput));
+    }
+
+    /**
+     * Converts the bean without touching this object, so a failing conversion leaves the field and
+     * its entry as they were. A null bean gives null.
+     */
+    private static SVLObject toInputEntry(DealerDataMoveBeanIn pInput)
+    {
         if (null == pInput)
-        {
-            _svlObject.removeAttribute("_input");
-            return;
-        }
+            return null;
+
         SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
         if (null != obj && obj.isEmpty())
             obj.setValue("dummy", "");
 
-        _svlObject.setValue("_input", obj);
+        return obj;
+    }
+
+    /**
+     * Writes an already converted entry and then the field. Only a null bean removes the key; a
+     * null entry of a given bean is written as it is.
+     */
+    private void storeInput(DealerDataMoveBeanIn pInput, SVLObject pEntry)
+    {
+        if (null == pInput)
+            _svlObject.removeAttribute("_input");
+        else
+            _svlObject.setValue("_input", pEntry);
+
+        _input = pInput;
     }
 
     public void reset()
@@ -105,6 +146,10 @@
         setInput(null);
     }
 
+    /**
+     * Replaces both parts with those of the given object. A part whose key is not set becomes null.
+     * If a part cannot be parsed or converted, the exception is passed on and neither part changes.
+     */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception 
     {
@@ -117,19 +162,26 @@
             return;
         }
 
+        SessionChangeBeanIn sessionChange = null;
         if(pObject.isAttributeSet("SESSION.CHANGE")) 
         {
             SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            this.setSessionChange(bean);
-        }
-
+            sessionChange = new SessionChangeBeanIn(innerSVL);
+        }
+
+        DealerDataMoveBeanIn input = null;
         if(pObject.isAttributeSet("_input")) 
         {
             SVLObject innerSVL = pObject.getSVLObject("_input");
-            DealerDataMoveBeanIn bean = new DealerDataMoveBeanIn(innerSVL);
-            this.setInput(bean);
-        }
+            input = new DealerDataMoveBeanIn(innerSVL);
+        }
+
+        SVLObject sessionChangeEntry = toSessionChangeEntry(sessionChange);
+        SVLObject inputEntry = toInputEntry(input);
+
+        // Everything that can fail on bad input is done by now, so both parts change together.
+        storeSessionChange(sessionChange, sessionChangeEntry);
+        storeInput(input, inputEntry);
 
         super.setSVLObject(pObject);
     }
